The latest-info list rewrites each item's fabrq the first time its row is drawn, replacing the full "yyyy-MM-dd HH:mm:ss" timestamp with the short date. Anything else that reads the same list afterwards gets a changed value. Every later bind of that row then fails to parse and prints a stack trace. Values that carry a date but not the full time format are shown untouched instead of shortened.

Rows should show the short date without touching the items, and show the same text on every bind. Any value that starts with a yyyy-MM-dd date should be shortened to that date.

Today getView shortens the date by building a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parsing item.fabrq. It then switches the same formatter to "yyyy-MM-dd" and assigns the formatted result back to item.fabrq before handing it to holder.time. The comments around that block already say so: the value is stored back on the item, and on a second bind the stored short value no longer matches the full pattern, so it is shown unchanged. The display works, but only by accident of that fallback. The adapter also rewrites data it does not own.

The adapter is built with the list it is given, and Fragment1 passes its own latestList. So the items the adapter mutates are the very objects the fragment holds. Anything the fragment probably does with them later, such as opening a detail view or comparing dates, sees a truncated value for rows that have been scrolled into view and the full timestamp for rows that have not. That depends on scrolling, which is the worst kind of inconsistency. Every rebind of an already-shortened row also throws and catches a ParseException and prints a stack trace, only to show what was already there.

The fix I want is to treat the short date as a pure display value. I will compute it from fabrq each time the row binds and write it only into holder.time, never into the item. Since the original string is no longer overwritten, every bind parses the same input and gives the same output. The date work moves into a small private static helper, toDisplayDate, next to a parse helper. Two constants name the source and display patterns so the two format strings are no longer scattered through getView.

Once the helper exists, it costs little to accept a second shape of input. If the full pattern fails, I try the date-only pattern before giving up. That covers values like "2020-01-02 10:00" that lack seconds: the full pattern rejects them, the date-only pattern parses them, and the row shows "2020-01-02" rather than the raw string. If both patterns fail, the helper returns the raw string, as the present catch branch effectively does. The full pattern is tried first on purpose. The date-only pattern would also accept a full timestamp, since SimpleDateFormat.parse(String) ignores trailing text, and trying the more specific pattern first keeps the meaning obvious.

I considered keeping one formatter per adapter instance instead of creating formatters per bind, but that is a separate concern and not what is wrong here. I also considered ParsePosition-based parsing to avoid exceptions. The ParseException route matches what the file already does and needs no new import, so the parse helper just catches it and returns null. The cost is that the stack trace printed on failure goes away. With the item no longer mutated, failures only happen for values that truly match neither pattern, and for those a quiet fallback to the raw text is enough. Nobody reads stack traces for a list row.

Two examples. Take fabrq "2021-03-15 08:30:00". Today the first bind shows "2021-03-15" and leaves fabrq holding "2021-03-15". A second bind fails to parse, prints a trace, and shows "2021-03-15". With the new lines every bind shows "2021-03-15", and fabrq stays "2021-03-15 08:30:00". Now take "2021-03-15 08:30". Today it fails the full pattern and is shown as "2021-03-15 08:30". With the new lines it falls through to the date-only pattern and shows "2021-03-15".

For edge cases, SimpleDateFormat stays lenient as today, so an odd value like a thirteenth month rolls over the same way it would now for the full pattern. A null fabrq still reaches SimpleDateFormat.parse, which throws outside the ParseException catch, just as it does in the present block. I am not changing that, because it is a separate question from the mutation. Locale.CHINA stays on every formatter. The bracketed fenl, the title and the image binding are untouched.

Other changes follow from this. The file header says the date is reformatted in place and that the list's fabrq values change after display, and that becomes false, so it needs rewording. The two comments inside getView about storing back and about the second bind describe the old mechanism and go away with it. The public surface of the adapter (constructor, getCount, getItem, getItemId, getView) keeps its signatures, so Fragment1 compiles as before. It will just find its items unchanged after they are displayed, which is probably what it assumed anyway.

A test should bind the same position twice and check two things: holder.time shows "yyyy-MM-dd" both times, and getItem returns an item whose fabrq still equals the original full timestamp. A second case should feed "2021-03-15 08:30" and expect "2021-03-15". A third should feed a string matching neither pattern and expect it shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Binds ScienceItem entries to listview_info_latest_item rows showing a bracketed fenl, the title,
  * the fabrq date shortened to yyyy-MM-dd, and the tup image. Rows are recycled through a
- * LatestInfoHolder kept in each view's tag. The date is reformatted in place on the item, so the
- * list's fabrq values change once their rows have been shown.
+ * LatestInfoHolder kept in each view's tag. The shortened date is worked out for display only;
+ * the item's fabrq is never written, so the list keeps its original values however often rows
+ * are bound.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class LatestInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater ;
     private List<ScienceItem> items ;
+
+    // fabrq normally arrives in SOURCE_PATTERN; rows show it in DISPLAY_PATTERN.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
 
     public LatestInfoAdapter(Context ctx, List<ScienceItem> items) {
         inflater = LayoutInflater.from(ctx);
@@ -68,19 +73,31 @@
         ScienceItem item = items.get(position);
         holder.category.setText("["+item.fenl+"]");
         holder.title.setText(item.biaot);
-        // Keeps only the yyyy-MM-dd part of fabrq and stores it back on the item. Only
-        // ParseException is caught here, and a failed parse leaves fabrq as it was.
-        try{
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-            Date d1 = dateFormat.parse(item.fabrq);
-            dateFormat.applyPattern("yyyy-MM-dd");
-            item.fabrq = dateFormat.format(d1);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // On a second bind the stored short value fails to parse, so it is shown unchanged.
-        holder.time.setText(item.fabrq);
+        // The short date goes to the view only; item.fabrq keeps its original value.
+        holder.time.setText(toDisplayDate(item.fabrq));
         ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.tup, holder.thumb);
         return convertView;
     }
+
+    // Returns the yyyy-MM-dd form of raw. A full timestamp is tried first, then a value that
+    // only starts with a date; if neither pattern matches, raw is returned as it is.
+    private static String toDisplayDate(String raw) {
+        Date date = parse(raw, SOURCE_PATTERN);
+        if (date == null) {
+            date = parse(raw, DISPLAY_PATTERN);
+        }
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    // Parses raw with the given pattern, or returns null when it does not match.
+    private static Date parse(String raw, String pattern) {
+        try{
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(raw);
+        }catch (ParseException e) {
+            return null;
+        }
+    }
 }
